When the user submits the illness-rest request while a picked document is still uploading, the request goes out at once and silently leaves that document out, although it is on the list. The user then believes the medical evidence was sent when it was not. A submit made during an upload should wait and go out by itself with all listed documents once the last upload succeeds. Until then the submit button should not accept another tap. If an upload fails, or the user removes a document meanwhile, nothing should be sent until the user submits again.

The submit handler, `onSeventhButtonClick`, calls `isValidRequest` and, when that passes, fills `illDayRequest` and sends it. The document ids come from `fileListUploaded.mapNotNull { it.guid }`. A document whose upload has not answered yet has no `guid`, so `mapNotNull` drops it. The handler does not look at `isUploaded`, and nothing tells the user that a document was skipped.

Take a list with two documents, where the first is uploaded with the guid "a1" and the second is still waiting. Today a tap on submit sends `documentIds` as a list holding only "a1". If the second upload then answers with the id "b2", the `mldUploadImage` observer sets that guid on the list entry, but the request has already gone. With the new behaviour the tap sends nothing yet, and the answer "b2" triggers a single send with "a1" and "b2".

I considered refusing the tap with an error while an upload is running. That would need a new message text, and it would make the user watch the list and try again. The upload observer already learns of every answer and already updates `isUploaded`, so it is the natural place to continue a submit that was held back. The user's one tap is then enough.

The state I need is one flag, `isSubmitHeld`. I give it a setter that also enables or disables `btnSubmitCommitment`, so the flag and the button cannot drift apart. The disabled button is the sign that the tap was taken, and it prevents a second tap during the wait. The setter reaches the button through the nullable `viewDataBinding`, so it does nothing to the view when there is no binding.

The filling and sending move out of the click handler into a private `submitRequest`, because the click and the observer must follow the same path. `RequestPaymentClickListener` calls `onSeventhButtonClick` with a binding, the fragment and a view, so that static method keeps its signature and simply delegates. The comment at the top of the file names the click handler as the place that copies the fields, so it has to change as well.

The order inside `submitRequest` matters. It lifts the hold first, then validates, and only then checks for waiting documents. A form with a missing field therefore shows its errors straight away instead of after the uploads. The form stays editable during the wait, so validation runs again when the last answer arrives, and the field values are read at that moment. If the user has emptied the doctor code in the meantime, the error appears, nothing is sent and the button is usable again.

A failed upload answer must call the hold off. The observer removes the failed document from the list, so a check for "all remaining documents are uploaded" could pass right after a failure. The request would then go out without that document, which is the very problem I want to solve. I therefore clear `isSubmitHeld` in the failure branch, before the check that resumes the submit. The user sees the shorter list and can either pick the document again or submit without it.

Removing a document also calls the hold off, for two reasons. The set of documents is no longer the one the user submitted. Also, answers are matched to the earliest waiting entry, so after a waiting document is removed, its late answer can land on the next waiting one. An automatic send at that point could carry the id of the removed document. The matching itself is an existing weakness that I leave alone, but the automatic send should not build on it. Removal also gives the user a way out if an upload never answers. Whether the view model posts an answer for every kind of failure still has to be checked.

A document picked during the wait needs no extra handling in the observer. If the new entry is in the list with `isUploaded` false, the check on all entries fails until its own answer arrives, so the held submit includes it too. When every document is already uploaded, or the list is empty, `any { !it.isUploaded }` is false and the request goes out on the tap, just as it does now.

A test should cover the two-document example: no call to `sendRequestForIllDay` after the tap, then exactly one call with both ids after the second answer. It should also check that a failed answer and a removal each re-enable the button and send nothing, even when all remaining documents are uploaded. A further case should empty a required field during the wait and expect an error instead of a send. Finally, a submit with no waiting documents should still send immediately.

@@ -3,9 +3,10 @@
  * insurance info, lets the user pick a city, a branch, rest dates and documents, and sends the
  * request. The view model's LiveData answers are observed in setupObserver and written into the
  * binding, illDayRequest and the selection fields, which the click handlers also fill.
- * isValidRequest reads those fields before onSeventhButtonClick copies them into illDayRequest and
- * sends it. Each picked document is listed in fileListUploaded at once and uploaded, and each
- * upload answer marks the earliest document still waiting.
+ * isValidRequest reads those fields before submitRequest copies them into illDayRequest and sends
+ * it. Each picked document is listed in fileListUploaded at once and uploaded, and each upload
+ * answer marks the earliest document still waiting. A submit made while one is waiting is held
+ * until the last answer.
  */
 package com.elvavo.taminhamrah.ui.home.services.requestPaymentForillDays
 
@@ -84,6 +85,16 @@
     val fileListUploaded = ArrayList<UploadedImageModel>()
 
     /**
+     * True while a submit waits for documents to finish uploading. The submit button is disabled
+     * for as long as it is set.
+     */
+    private var isSubmitHeld = false
+        set(value) {
+            field = value
+            viewDataBinding?.btnSubmitCommitment?.isEnabled = !value
+        }
+
+    /**
      * The adapter is built lazily, and its listener refers back to documentListAdapter. That works
      * because a click can only come after the lazy value has been set.
      */
@@ -94,6 +105,8 @@
                 // the whole list is redrawn after a removal.
                 if (tag == "deleteImage") {
                     fileListUploaded.remove(item)
+                    // The documents are no longer the submitted ones, so the user submits again.
+                    isSubmitHeld = false
                     documentListAdapter.setItems(fileListUploaded)
                 }
             }
@@ -171,8 +184,11 @@
                 uploaded.isUploaded = true
             } else {
                 fileListUploaded.remove(uploaded)
+                // A held submit must not go out without the document that failed.
+                isSubmitHeld = false
             }
             documentListAdapter.setItems(fileListUploaded)
+            if (isSubmitHeld && fileListUploaded.all { it.isUploaded }) viewDataBinding?.let { submitRequest(it) }
         }
         // Only success is handled here; a failure is also posted to mldErrorState by the view
         // model. Dismissing the success dialog returns to the previous screen.
@@ -242,6 +258,33 @@
             valid = false
         }
         return valid
+    }
+
+    /**
+     * Sends the request once it is complete. While a document is still uploading, the submit is
+     * held, and the mldUploadImage observer calls this again after the last answer.
+     */
+    private fun submitRequest(binding: FragmentRequestPaymentForIllDaysBinding) {
+        isSubmitHeld = false
+        // When any field is missing, errors are shown and nothing is sent.
+        if (!isValidRequest(binding)) return
+        if (fileListUploaded.any { !it.isUploaded }) {
+            isSubmitHeld = true
+            return
+        }
+        // The same illDayRequest object is filled on every submit, so a second submit
+        // overwrites the values from the first.
+        illDayRequest.apply {
+            startDate = selectedStartDateRestString
+            endDate = selectedEndDateRestString
+            doctorCode = binding.inputDoctorCode.getValue()
+            doctorName = binding.inputDoctorName.getValue()
+            hasMedicalRecord = binding.selectHasMedicalRecordRelatedBreak.isChecked
+            isCovid = binding.selectAfflictedWithDiseaseCovid.isChecked
+            // Every listed document is uploaded by now, so each one has its guid.
+            documentIds = fileListUploaded.mapNotNull { it.guid }
+        }
+        mViewModel.sendRequestForIllDay(illDayRequest)
     }
 
     companion object {
@@ -344,22 +387,7 @@
         /** Sends the request once it is complete. */
         @JvmStatic
         fun onSeventhButtonClick(binding: FragmentRequestPaymentForIllDaysBinding, fragment: RequestPaymentForillDaysFragment, view: View) {
-            // When any field is missing, errors are shown and nothing is sent.
-            if (!fragment.isValidRequest(binding)) return
-            // The same illDayRequest object is filled on every submit, so a second submit
-            // overwrites the values from the first.
-            fragment.illDayRequest.apply {
-                startDate = fragment.selectedStartDateRestString
-                endDate = fragment.selectedEndDateRestString
-                doctorCode = binding.inputDoctorCode.getValue()
-                doctorName = binding.inputDoctorName.getValue()
-                hasMedicalRecord = binding.selectHasMedicalRecordRelatedBreak.isChecked
-                isCovid = binding.selectAfflictedWithDiseaseCovid.isChecked
-                // Only documents whose upload succeeded have a guid, so documents still waiting,
-                // or dropped, are left out.
-                documentIds = fragment.fileListUploaded.mapNotNull { it.guid }
-            }
-            fragment.mViewModel.sendRequestForIllDay(fragment.illDayRequest)
+            fragment.submitRequest(binding)
         }
     }
 }
